A photo group can be marked checked even when its photo list is empty. Filtering or copying a checked group down to no photos keeps the flag, so the grid shows a "done" check on a group with nothing in it, and the toggle logic treats the empty group as selected. An empty group should always come out unchecked, whether it is built directly or copied.

Today the constructor stores `isChecked` exactly as given, next to a `listPhoto` that may be empty. `copyWithChecked` passes a new list and a new flag straight through, and its comment says both come from the arguments. Nothing ties the flag to the list having anything in it. In the program, the copy helper is called after filtering or updating a group's photos, with a flag worked out separately (`isCheckedAel`, `selectedOnly`). A checked group whose photos are all filtered out therefore becomes an empty group that is still checked. The grid then picks `ic_check_done` for it from `isChecked`. The toggle job sees `isChecked` and unselects by key rather than selecting. Neither makes sense for a group with no photos.

I want to settle this in the constructor rather than in `copyWithChecked` alone. Every path, including direct construction, goes through the constructor, so the rule holds wherever a group comes from. I could throw on an empty list with a true flag, but callers compute the flag independently of the filter result, and an exception would break screens that are only showing a stale selection. Quietly dropping the flag is what a user would expect: nothing left to select means nothing selected. I put the rule in a small private static helper so the constructor stays a list of assignments. The helper is private, so no caller depends on its name.

One edge case is that `listPhoto` is stored by reference. If a caller later adds photos to a list that was empty at construction, the flag stays false. I decide it once at construction and do not recompute it on read, because a field whose value drifts with the list would be worse. The field comment says this plainly. Equality follows from the normalised field. An empty group built with true now equals one built with false, because `equals` and `hashCode` read the stored `isChecked`. That is intended, since they really are the same state. Non-empty groups are unaffected. The `copyWithChecked` comment has to stop implying the flag is always taken as given, so I reword it.

For example, `new PhotoGridEntity(1000L, "k", emptyList, true)` today has `isChecked` true and renders the done icon. With the rule it has `isChecked` false and renders `ic_uncheck_done`. Copying a checked group with a one-photo list and `true` gives `isChecked` true both before and after. Copying the same group with an empty `ArrayList` and `true` gives true today and false afterwards.

A test should pin down that an empty list with true yields false and that a non-empty list with true yields true. It should also show that two empty groups differing only in the requested flag are equal and share a hash code. It should check that `copyWithChecked` with an empty list clears the flag even when the source group was checked.

@@ -26,6 +26,11 @@
      */
     @NotNull
     public final List listPhoto;
+    /**
+     * A group is only checked when it holds at least one photo. A checked flag passed in for an
+     * empty list is dropped, because there is nothing in the group to select. The flag is settled
+     * once, at construction; photos added to the list later do not turn it back on.
+     */
     public final boolean isChecked;
 
     public PhotoGridEntity(long date, @NotNull String key, @NotNull List listPhoto, boolean isChecked) {
@@ -34,12 +39,25 @@
         this.date = date;
         this.key = key;
         this.listPhoto = listPhoto;
-        this.isChecked = isChecked;
+        this.isChecked = resolveChecked(listPhoto, isChecked);
+    }
+
+    /**
+     * Returns the checked flag a group with the given photos may carry: the requested flag when
+     * the list has photos, and false when it is empty.
+     */
+    private static boolean resolveChecked(List listPhoto, boolean requested) {
+        if (listPhoto.isEmpty()) {
+            return false;
+        }
+        return requested;
     }
 
     /**
      * Keeps date and key from the source and takes both listPhoto and isChecked from the
-     * arguments. The source group's list is not reused.
+     * arguments. The source group's list is not reused. If the new list is empty the copy is
+     * unchecked whatever isChecked says, so filtering a checked group down to no photos leaves
+     * it unchecked.
      */
     public static PhotoGridEntity copyWithChecked(PhotoGridEntity photoGridEntity, ArrayList listPhoto,
             boolean isChecked) {
